The private chat screen decides once whether the buddy is online: when it opens and when a fling switches to another buddy. After that, nothing updates it. If the buddy goes offline, messages are still sent as if they were online. If the buddy comes online, the user keeps getting "The User is not online!" until they leave and reopen the screen. Blocking or removing the buddy elsewhere is not reflected either. The screen should follow the current buddy's presence live: the title shows Online, Offline or Blocked, and the user gets a short notice when that state changes.

Today `isTheChattingUserOnline` is written in only two places. One is onCreate, from `mToBuddy.isOnline()`. The other is changeChatBuddy, after a fling. sendChatMessage trusts that flag entirely. A buddy who was online when the screen opened and then logged off still gets a `BuddyMessageRequest`. A buddy who was offline at open time is refused with the "not online" toast even after they log in, until a fling to another buddy or a reopen refreshes the flag. The activity subscribes to `BUDDY_MESSAGE` and `BUDDY_ERROR` from `SFSBuddyEvent`, but to none of the presence events. That is the cause: the flag is a snapshot, and nothing refreshes it.

The title has the same problem. initUI writes `mToBuddy.getName() + "\n (Private) "` and changeChatBuddy writes the same format. Neither says anything about the buddy's state. The blocked state is checked live in isBlocked at send time, but the user only learns about it from a dialog after pressing send.

What I want is for the screen to listen to the current buddy's presence for its whole lifetime. The SmartFox buddy API already reports this through `BUDDY_ONLINE_STATE_UPDATE`, `BUDDY_BLOCK` and `BUDDY_REMOVE`. Each carries the affected buddy under "buddy", and the online-state event also carries "isItMe". initSmartFox and onDestroy must each handle the same list, so both grow by the same three event types. The class comment that counts them goes from twelve to fifteen.

I am not polling `mToBuddy.isOnline()` inside sendChatMessage. That would fix sending, but the title would still be wrong and the user would get no notice. Events give one place where the flag, the title and the notice change together.

For the title I am adding a single helper that builds it from `mToBuddy`: the name, then "(Private)" and a state word on the second line. Blocked wins over presence, then Online or Offline from the flag. initUI and changeChatBuddy both call it instead of formatting the string themselves, so the format cannot drift. In changeChatBuddy the flag must be assigned before the helper runs, because the title reads it. I am reordering those two statements for that reason. A second helper matches an event's buddy against the current one by name. Name is the key getBuddyByName and the history already use, and it also covers a null buddy or a null `mToBuddy`. I am not replacing `mToBuddy` with the event's instance. getNextBuddy and getPrevBuddy locate the current buddy with `equals`, and swapping the object could break that lookup. The event's buddy is probably the same instance the buddy manager handed out anyway.

For the notice there is a view already waiting for it. `mTextChat` is a plain TextView inside `mScrollChat` that nothing writes to. resetUI clears it when the buddy changes, and the close button clears it too. A timestamped line there fits: it belongs to the current conversation and disappears with it. Because it is not a `Message` in `mMessages`, it never reaches saveHistoryMessage or the adapter. That matters, because presence chatter should not become stored history. I am also showing a short toast, so the notice is seen even when the scroll area is small. The time uses `SimpleDateFormat("HH:mm")`, which needs a new `java.text` import. After appending, I post a `fullScroll(View.FOCUS_DOWN)` so the newest line is in view.

The online-state branch skips events whose "isItMe" is true. Those describe the logged-in user's own state, not the partner's. I test it with `Boolean.TRUE.equals` so a missing argument counts as not-me, rather than unboxing a null. When the event is for the current buddy, I remember the old flag, take the new one from `buddy.isOnline()`, and rewrite the title. I announce only when the flag actually flipped, so a repeated update with the same state refreshes the title without a second toast.

The block branch rewrites the title and announces "is blocked" or "is unblocked" from `buddy.isBlocked()`. Sending needs no change: isBlocked already checks the live flag. The remove branch sets the flag to false, because a buddy no longer in the list cannot be reached with a buddy message. The title then says Offline and the notice says the buddy was removed. The flag stays false until an online-state update for that name arrives or the user flings to another buddy.

All three branches go at the end of the second if/else chain in dispatch, after `MODERATOR_MESSAGE`. That chain already handles the buddy-side events. The comment at the top of run() that lists what the chain tests has to mention them.

As a concrete case, suppose "bob" is online when the screen opens and then logs off. Today the flag stays true, the title reads "bob\n (Private) ", and typing "hi" sends a `BuddyMessageRequest` to an offline buddy. With the change, the online-state event sets the flag to false. The title becomes "bob\n (Private) Offline", a toast and a line like "[14:05] bob went offline" appear, and typing "hi" now shows "The User is not online!".

The reverse case: bob is offline at open time and then logs in. Today every send attempt shows the toast. Now the title becomes "bob\n (Private) Online", "bob is online now" is shown, and the next send goes through.

Edge cases. Presence events arrive only after initSmartFox, which runs after initUI, so `mTextChatTitle`, `mTextChat` and `mScrollChat` are bound whenever a branch runs. In the unknown-buddy path onCreate returns before any listener is added. Events for other buddies fail the name match and only log. A fling between buddies calls resetUI, which clears the old buddy's notices, and then writes the new buddy's title with its current state. Callers that start this screen with a "username" extra are unaffected, and touch dispatch is untouched. The one visible difference on open is the state word after "(Private)" in the title.

A test should pin down several things:
- Dispatching an online-state event for a buddy with the current name flips `isTheChattingUserOnline`, changes the title's last word, and appends exactly one line to `mTextChat`.
- A second identical event appends nothing.
- An event with "isItMe" true, or for another name, leaves flag, title and text untouched.
- A remove event for the current buddy makes sending show the offline toast.
- After a fling, the title reflects the new buddy's state.

@@ -5,7 +5,9 @@
  * events. dispatch moves each event onto the UI thread, where messages from the current buddy, or
  * from the logged-in user, are appended to mMessages and pushed to the list adapter. Horizontal
  * flings move to the previous or next entry in ChatApplication.mChatingBuddys, saving the old
- * history first. onDestroy saves the history and removes every listener that initSmartFox added.
+ * history first. Online, block and remove events for the current buddy keep the online flag, the
+ * title and a notice line in the plain chat text view current. onDestroy saves the history and
+ * removes every listener that initSmartFox added.
  */
 package com.dorretro.activity;
 
@@ -38,6 +40,7 @@
 import com.smartfoxserver.v2.exceptions.SFSException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -186,9 +189,9 @@
 
 		// UI reference
 		mTextChatTitle = (TextView) findViewById(R.id.label_chat_title);
-		// The title is the buddy name with "(Private)" on a second line; changeChatBuddy rewrites
-		// it in the same format.
-		mTextChatTitle.setText(mToBuddy.getName() + "\n (Private) ");
+		// The title is the buddy name with "(Private)" and the buddy's state on a second line;
+		// updateChatTitle writes it here, in changeChatBuddy and on presence events.
+		updateChatTitle();
 
 		mTextChat = (TextView) findViewById(R.id.text_chat);
 		
@@ -249,12 +252,60 @@
 	private void notityListView(){
 		mChatAdapter.updateData(mMessages);
 	}
-	
-
-	
-
-	/**
-	 *  whether the chatting buddy is online
+
+	/**
+	 * Writes the title from the current buddy: its name, then "(Private)" and the buddy's state on
+	 * a second line. Example: an online buddy "bob" gives "bob\n (Private) Online"; a blocked
+	 * buddy shows "Blocked" whatever its presence.
+	 */
+	private void updateChatTitle() {
+		if (mToBuddy == null) {
+			return;
+		}
+		String state;
+		if (mToBuddy.isBlocked()) {
+			state = "Blocked";
+		} else if (isTheChattingUserOnline) {
+			state = "Online";
+		} else {
+			state = "Offline";
+		}
+		mTextChatTitle.setText(mToBuddy.getName() + "\n (Private) " + state);
+	}
+
+	/**
+	 * Buddies are matched by name, the same key getBuddyByName and the history use, so an event
+	 * carrying another Buddy instance for the same user still counts.
+	 */
+	private boolean isCurrentBuddy(Buddy buddy) {
+		return buddy != null && mToBuddy != null
+				&& buddy.getName().equals(mToBuddy.getName());
+	}
+
+	/**
+	 * Shows a presence notice as a toast and as a timestamped line in the plain chat text view.
+	 * The line is not added to mMessages, so it never reaches the saved history, and resetUI
+	 * clears it when the buddy changes.
+	 */
+	private void showPresenceNotice(String notice) {
+		Toast.makeText(ChatPrivateActivity.this, notice, Toast.LENGTH_SHORT).show();
+
+		String time = new SimpleDateFormat("HH:mm").format(new Date());
+		mTextChat.append("[" + time + "] " + notice + "\n");
+		mScrollChat.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollChat.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+	
+
+	
+
+	/**
+	 *  whether the chatting buddy is online; taken from Buddy.isOnline when a buddy is opened and
+	 *  kept current by the online state and remove events in dispatch
 	 */
 	boolean isTheChattingUserOnline = true;
 	/**
@@ -299,7 +350,8 @@
 			return ;
 		}
 		
-		// isTheChattingUserOnline comes from Buddy.isOnline in onCreate and in changeChatBuddy.
+		// isTheChattingUserOnline comes from Buddy.isOnline in onCreate and in changeChatBuddy,
+		// and is updated by the buddy presence events in dispatch.
 		if (! isTheChattingUserOnline){
 			Toast.makeText(ChatPrivateActivity.this, "The User is not online!", Toast.LENGTH_LONG).show();
 			
@@ -336,8 +388,8 @@
 		return buddy.isBlocked();
 	}
 	/**
-	 * A client is created only if sfsClient is still null. This activity then subscribes to twelve
-	 * event types, and onDestroy removes the same twelve, so both lists must be changed together.
+	 * A client is created only if sfsClient is still null. This activity then subscribes to fifteen
+	 * event types, and onDestroy removes the same fifteen, so both lists must be changed together.
 	 */
 	private void initSmartFox() {
 		
@@ -367,6 +419,11 @@
 
 		sfsClient.addEventListener(SFSBuddyEvent.BUDDY_MESSAGE, this);
 		sfsClient.addEventListener(SFSBuddyEvent.BUDDY_ERROR, this);
+
+		// Presence of the current buddy, kept in isTheChattingUserOnline and the title.
+		sfsClient.addEventListener(SFSBuddyEvent.BUDDY_ONLINE_STATE_UPDATE, this);
+		sfsClient.addEventListener(SFSBuddyEvent.BUDDY_BLOCK, this);
+		sfsClient.addEventListener(SFSBuddyEvent.BUDDY_REMOVE, this);
 
 	}
 
@@ -411,6 +468,10 @@
 
 			sfsClient.removeEventListener(SFSBuddyEvent.BUDDY_MESSAGE, this);
 			sfsClient.removeEventListener(SFSBuddyEvent.BUDDY_ERROR, this);
+
+			sfsClient.removeEventListener(SFSBuddyEvent.BUDDY_ONLINE_STATE_UPDATE, this);
+			sfsClient.removeEventListener(SFSBuddyEvent.BUDDY_BLOCK, this);
+			sfsClient.removeEventListener(SFSBuddyEvent.BUDDY_REMOVE, this);
 			
 		}
 		
@@ -429,8 +490,8 @@
 			public void run() {
 				String mLoginError;
 				// The first if/else chain covers the SFSEvent types. A separate chain below tests
-				// BUDDY_MESSAGE and MODERATOR_MESSAGE, and it is evaluated for every event as
-				// well.
+				// BUDDY_MESSAGE, MODERATOR_MESSAGE and the buddy presence events (online state,
+				// block, remove), and it is evaluated for every event as well.
 				if (event.getType().equalsIgnoreCase(SFSEvent.CONNECTION)) {
 
 					// The "success" argument is compared with Boolean true; either outcome is only
@@ -571,7 +632,54 @@
 
 					Log.d(TAG, "SFSBuddyEvent.MODERATOR_MESSAGE  [" + sender.getName() + "]: "
 							+ msg);
-				} 
+				} else if (event.getType().equals(
+						SFSBuddyEvent.BUDDY_ONLINE_STATE_UPDATE)) {
+
+					// Changes of the logged-in user's own state arrive with isItMe set and are
+					// skipped; only the current buddy's presence updates this screen.
+					Object isItMe = event.getArguments().get("isItMe");
+					Buddy buddy = (Buddy) event.getArguments().get("buddy");
+
+					if (!Boolean.TRUE.equals(isItMe) && isCurrentBuddy(buddy)) {
+						boolean wasOnline = isTheChattingUserOnline;
+						isTheChattingUserOnline = buddy.isOnline();
+						updateChatTitle();
+
+						// Only a real change is announced, so a repeated state update stays quiet.
+						if (wasOnline != isTheChattingUserOnline) {
+							showPresenceNotice(buddy.getName()
+									+ (isTheChattingUserOnline ? " is online now" : " went offline"));
+						}
+					}
+					Log.d(TAG, "SFSBuddyEvent.BUDDY_ONLINE_STATE_UPDATE    ");
+
+				} else if (event.getType().equals(SFSBuddyEvent.BUDDY_BLOCK)) {
+
+					// Sending already checks the blocked flag live; only the title and a notice
+					// follow the change here.
+					Buddy buddy = (Buddy) event.getArguments().get("buddy");
+
+					if (isCurrentBuddy(buddy)) {
+						updateChatTitle();
+						showPresenceNotice(buddy.getName()
+								+ (buddy.isBlocked() ? " is blocked" : " is unblocked"));
+					}
+					Log.d(TAG, "SFSBuddyEvent.BUDDY_BLOCK    ");
+
+				} else if (event.getType().equals(SFSBuddyEvent.BUDDY_REMOVE)) {
+
+					// A removed buddy can no longer receive buddy messages, so the screen treats
+					// it as offline until an online state update or a change of buddy.
+					Buddy buddy = (Buddy) event.getArguments().get("buddy");
+
+					if (isCurrentBuddy(buddy)) {
+						isTheChattingUserOnline = false;
+						updateChatTitle();
+						showPresenceNotice(buddy.getName()
+								+ " was removed from your friends list");
+					}
+					Log.d(TAG, "SFSBuddyEvent.BUDDY_REMOVE    ");
+				}
 
 			}
 		});
@@ -776,9 +884,10 @@
 			
 			notityListView();
 			
-			mTextChatTitle.setText(username + "\n (Private) ");
-
 			isTheChattingUserOnline  = mToBuddy.isOnline();
+
+			// The flag is set first because the title shows it.
+			updateChatTitle();
 			
 		}
 
